The movie grid can show the same movie more than once. Repeats within the first two pages are never dropped, and later pages are appended as they come, so a listing that shifts between requests, or keeps serving its last page, fills the grid with copies. Opening the screen's view again also resumes from wherever the old view had got to, and work started for the old view can still move the page position.

Each opening should be one clean pass from the first page, with every movie shown once. A page of repeats alone should not end the list straight away.

The first load looks as if it handles repeats, but it doesn't. After the two pages are added, onViewCreated calls movies.distinct() and ignores the result. In Kotlin, distinct returns a new list and leaves the receiver as it was, so the call has no effect and the shuffle then scatters any copies across the grid. Whatever equality SearchItem has, the outcome is the same, because nothing reads the returned list.

Later pages have no check at all. The callback given to fastAdapter.P adds pendingMovies to the list and then stores whatever loadMovies returns as the next pending page. A web listing is usually ordered by something that changes, so a new entry at the top pushes the last item of one page onto the next. That item then arrives twice, in two separate requests, and only a check across pages can catch it.

Take page 1 with links a, b, c and page 2 with links c, d. Today the list holds a, b, c, c, d before the shuffle, five tiles for four movies. What I want is a, b, c, d: the second load knows about c because it is already in movies, and keeps only d. If a prefetched page 3 then holds d, e, only e should become pending.

I compare by link. It is a property of the item that should point at one movie, and it does not depend on how SearchItem defines equals, which I would have to check before relying on distinct. Two different links to the same movie would still both appear; that is a limit I accept, since guessing at titles could hide distinct movies. A set that accepts the link's declared type is enough, so no extra null handling is needed at this point.

The known links could live in a field beside the list, but then two pieces of state have to be cleared and extended together. I would rather build the set from movies at the start of each load. That costs one walk over the list per load, which is trivial next to a network request, and it cannot drift from what the grid holds. It works because pending movies are always added to the list before the following page is fetched, and showMovies receives the very list that the field holds. The same set also catches a link repeated inside a single page.

Filtering creates a new case: a page that arrives fine but holds nothing new. If that became an empty pendingMovies, the next request for more would take the branch that calls fastAdapter.M() and appends nothing, although the following page may have fresh movies. So loadNewMovies moves on to the next page when everything was a repeat, and only gives up under two conditions.

The first is an empty result from loadMovies, which covers both a failed request and a page without items. The cursor does not advance in that case, so looping would just ask for the same page again at once; returning an empty list keeps today's behaviour, where the next load requests that page again. The second is a cap of three pages per load. Some sites answer any number past the end with their last page. If page 7 is the last and 8, 9 and 10 return it again, today each one is appended as if it were new and the cursor goes on climbing. With the cap, the load tries 8, 9 and 10, finds only known links, leaves page at 11 and returns nothing, so the next request for more goes to the empty branch. Without a cap, that loop would never finish.

The cursor has its own problem. onViewCreated clears movies but leaves page alone. Suppose a view loads pages 1 and 2 and prefetches 3, so page is 4. When the view is recreated, the grid starts empty, loads 4 and 5, and then overwrites the pending page 3 without ever showing it. If the listing had already run out, the reopened grid could come up with nothing. Resetting page to its first value and emptying pendingMovies alongside the clear makes the new view request 1 and 2 again. Keeping the old items and scroll position would be another option, but the code already chooses to start over by clearing the list, so I finish that choice.

A reset only holds if nothing from the old view writes afterwards. Both coroutines run in the fragment's lifecycleScope, which outlives the view, so an old first load could add its page to the freshly cleared list and hand an adapter to the new binding. Two loads in flight could also read the same page number, bring the same items and advance the cursor twice, which skips a page. Launching in viewLifecycleOwner.lifecycleScope ties that work to the view it serves.

Cancellation alone is not enough, because the increment sits in a finally block inside the IO job. The blocking request does not notice that it was cancelled, so it can finish later and still bump page after the reset. I therefore move the increment out to the main thread, after the suspended call has returned, and pass the page number into loadMovies as an argument. A cancelled caller never gets past that call, so a late response is simply dropped. loadMovies is left with one job: fetch a given page and return what it found.

The callback for more movies needs a little care. Asking for viewLifecycleOwner once the view is gone throws, and I don't know exactly when an adapter might fire its callback. showMovies runs from a coroutine that is only alive while the view is, so it can take the scope there and let the callback use the captured value. Launching in a scope that is already cancelled does nothing, which is the right result for a view that no longer exists.

pageLock keeps its role. The append, the two adapter calls and the next fetch stay inside it, so a second request waits rather than appending the same pending list twice. One cost remains: a cancelled request holds the lock until its blocking call returns, so the new view's first prefetch may wait for it. The two loads before the first display do not take the lock, so the grid itself is not held up.

Nothing changes for whoever creates the fragment. MainAct builds it with FragFeat() for position 0, and the constructor still takes no arguments. What a user notices is fewer tiles when pages overlap, a reopened grid that starts from the top of the listing, and occasionally up to three requests in a load where there was one.

Tests should feed pages with known links. Overlapping first pages should yield each link once; a page of repeats followed by a fresh one should yield only the fresh movies; three pages of repeats should yield an empty list after exactly three requests; and an empty page should leave the cursor where it was after a single request. One more case should recreate the view during a request and check that the late response changes neither the list nor the page number, and that the new view asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of movies scraped page by page from a web listing, with the next page always
- * fetched ahead of display. onViewCreated loads two pages, shuffles them and hands the list to
- * showMovies, then prefetches into pendingMovies. Each later request for more appends
- * pendingMovies and fetches the following page. pageLock serializes these appends and fetches, and
- * page is the shared cursor that loadMovies advances.
+ * fetched ahead of display. Each view is one pass over the listing from its first page, and a
+ * movie appears in it only once. onViewCreated resets the pass, loads twice, shuffles the result
+ * and hands the list to showMovies, then prefetches into pendingMovies. Each later request for more
+ * appends pendingMovies and fetches what follows. pageLock serializes these appends and fetches.
+ * loadMovies fetches a single page, while loadNewMovies drops repeats and advances the page cursor.
+ * All of this work runs in the scope of the view and ends with it.
  */
 package net.qualaria.fastmovies.frags
 
@@ -32,8 +34,8 @@
     private lateinit var binding: FragMainBinding
     private val movies = arrayListOf<SearchItem>()
     /**
-     * Holds the page fetched ahead of time; it is empty until the first prefetch ends or when a
-     * fetch found nothing.
+     * Holds the new movies fetched ahead of time; it is empty until the first prefetch of the
+     * current view ends or when a fetch found nothing new.
      */
     private var pendingMovies = emptyList<SearchItem>()
     // Held while a page is appended and the next one fetched, so a request for more waits for it
@@ -42,19 +44,29 @@
     private val userAgent = e.a.a.a.a(-53751832341180L)
     private val baseUrl = e.a.a.a.a(-54250048547516L)
     /**
-     * Appended to baseUrl to build each request URL.
+     * Where each view starts reading the listing.
      */
-    private var page = 1
+    private val firstPage = 1
+    /**
+     * How many pages one load may go through while they hold nothing but repeats. A listing that
+     * answers every number past its end with the last page would otherwise never let a load finish.
+     */
+    private val maxPagesPerLoad = 3
+    /**
+     * Number of the page to request next. It is only changed on the main thread, so a request that
+     * outlives its view cannot move it.
+     */
+    private var page = firstPage
 
     /**
-     * Runs the request on the IO dispatcher and suspends until its list is ready; network or parse
-     * errors never escape and yield an empty list instead.
+     * Requests one page, with pageNumber appended to baseUrl, on the IO dispatcher and suspends
+     * until its list is ready; network or parse errors never escape and yield an empty list instead.
      */
-    private suspend fun loadMovies() = coroutineScope {
+    private suspend fun loadMovies(pageNumber: Int) = coroutineScope {
         async(Dispatchers.IO) {
             val currentList = arrayListOf<SearchItem>()
             try {
-                val doc = Jsoup.connect("$baseUrl$page")
+                val doc = Jsoup.connect("$baseUrl$pageNumber")
                         .userAgent(userAgent)
                         .header(e.a.a.a.a(-52652320713404L), e.a.a.a.a(-52725335157436L))
                         .maxBodySize(0)
@@ -75,25 +87,49 @@
 
                 currentList.addAll(items)
             } catch (ignored: Exception) {
-            } finally {
-                // For example, page 3 with items makes the next call request page 4, while an
-                // empty or failed page 3 is requested again.
-                if(currentList.isNotEmpty()) {
-                    ++page
-                }
             }
 
             currentList
         }
     }.await()
 
+    /**
+     * Loads the next movies that the grid does not hold yet, going on to the following page when
+     * one brings only repeats. The list is empty when a page was empty or failed, or when
+     * maxPagesPerLoad pages in a row held nothing new. Must be called on the main thread, after any
+     * pending movies were added to the grid.
+     */
+    private suspend fun loadNewMovies(): List<SearchItem> {
+        val knownLinks = movies.mapTo(hashSetOf()) { it.link }
+
+        repeat(maxPagesPerLoad) {
+            val loadedMovies = loadMovies(page)
+            // For example, page 3 with items makes the next request ask for page 4, while an
+            // empty or failed page 3 is requested again by the next load.
+            if (loadedMovies.isEmpty()) {
+                return emptyList()
+            }
+            ++page
+
+            // add is false for a known link, which also drops repeats within the page itself
+            val newMovies = loadedMovies.filter { movie -> knownLinks.add(movie.link) }
+            if (newMovies.isNotEmpty()) {
+                return newMovies
+            }
+        }
+
+        return emptyList()
+    }
 
     private fun showMovies(movies: ArrayList<SearchItem>) {
         val searchAdapter = SearchResultAdapter(movies)
         val fastAdapter = b_2.b(searchAdapter)
+        // Taken here because viewLifecycleOwner throws once the view is gone, and the callback
+        // below might still be called then.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // append the pending movies when more are requested, then fetch the next page
         fastAdapter.P {
-            lifecycleScope.launch(Dispatchers.Main) { pageLock.withLock {
+            viewScope.launch(Dispatchers.Main) { pageLock.withLock {
                 // Nothing was prefetched, so no items are appended.
                 if (pendingMovies.isEmpty()) {
                     fastAdapter.M()
@@ -104,7 +140,7 @@
 
                     // Fetched while the lock is held, so a second request waits for this page
                     // instead of appending the same list twice.
-                    pendingMovies = loadMovies()
+                    pendingMovies = loadNewMovies()
                 }
             } }
         }
@@ -116,16 +152,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment can outlive its view, so a recreated view would otherwise add onto the old
-        // items.
+        // items and carry on from the page the old view had reached.
         movies.clear()
+        pendingMovies = emptyList()
+        page = firstPage
 
         binding.moviesList.layoutManager = GridAutofitLayoutManager(requireContext().applicationContext,
             requireContext().applicationContext.resources.getDimension(R.dimen.movie_item_width).toInt())
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Two pages are loaded one after another before the first display.
-            movies.addAll(loadMovies())
-            movies.addAll(loadMovies())
-            movies.distinct()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Two loads run one after another before the first display, and the second leaves out
+            // whatever the first one brought.
+            movies.addAll(loadNewMovies())
+            movies.addAll(loadNewMovies())
             movies.shuffle()
 
             showMovies(movies)
@@ -133,7 +171,7 @@
             binding.loadingProgress.visibility = View.GONE
             // Taken under the lock so a request for more that arrives during this prefetch waits
             // for it.
-            pendingMovies = pageLock.withLock { loadMovies() }
+            pendingMovies = pageLock.withLock { loadNewMovies() }
         }
 
     }
